When a note is not editable, isEditable reports only the first unsupported tag it meets, so markup with several of them has to be fixed and rechecked one tag at a time. Callers should optionally be able to get every distinct unsupported tag from one check. Existing calls must behave as before.

In isEditable, the branch for an unsupported tag logs it, writes the name to source and 1 to sourceType when a ParseResult is supplied, and then returns false at once. That suits a caller who only needs a verdict. A caller who wants to explain the verdict or clean the markup learns about one tag per call, and needs a fresh Reader for each further attempt. The information is lost only because of the early return, since the parser could simply read on.

I want an optional third parameter, unsupportedTags, which is a mutable set that the caller owns. A separate listing function would need its own copy of the parse loop and could drift away from the verdict. Making ParseResult hold a list would change a type that belongs to EnmlSnippetParser. DraftNoteEditor calls isEditable from Java with two arguments, so a Kotlin default value alone is not enough, and @JvmOverloads is needed to keep the two-argument form. Without a set, the early return stays, so those calls read no further than today.

Once the loop can continue after a rejection, two things need care. First, later tags must not overwrite source, so the ParseResult is filled only while editable is still true. Second, the code after the loop would log that the content is editable, so a rejected document has to return false before that point. The debug line for a rejected tag now appears once per occurrence when a set is supplied. If the markup breaks after a rejection, the set keeps what was found up to there. The result is then probably still false through the surrounding try, which a test should confirm.

Take a note containing form, input and object in that order, all unsupported. Today the call returns false with source "form", and nothing mentions the other two. With an empty set passed in, it still returns false with source "form", and the set holds "form", "input" and "object". If form occurs twice, the set holds it once. Tests should pin down both cases, the unchanged two-argument call, and a fully supported note that returns true and leaves the set empty.

@@ -67,8 +67,19 @@
       }
 
 
+  /**
+   * Without unsupportedTags, parsing stops at the first unsupported tag. With it, parsing goes on
+   * and every distinct unsupported tag is added to the set, lowercased. If parsing fails later, the
+   * set keeps the tags found so far. parseStatus describes the first unsupported tag either way.
+   */
   @JvmStatic
-  fun isEditable( reader: Reader,  parseStatus: EnmlSnippetParser.ParseResult?): Boolean {
+  @JvmOverloads
+  fun isEditable(
+      reader: Reader,
+      parseStatus: EnmlSnippetParser.ParseResult?,
+      unsupportedTags: MutableSet<String>? = null
+  ): Boolean {
+    var editable = true
     return try {
       val parser = parserFactory.newPullParser().apply { setInput(reader) }
       var eventType = parser.eventType
@@ -81,19 +92,22 @@
               if (LogDispatcher.isLoggable(3, null)) {
                 LogDispatcher.log(3, null, null, "Not editable, tag:$tagName")
               }
-              // When a ParseResult is supplied, it receives the rejected tag name and sourceType
-              // 1.
-              parseStatus?.run {
+              // When a ParseResult is supplied, it receives the first rejected tag name and
+              // sourceType 1.
+              parseStatus?.takeIf { editable }?.run {
                 this.source = tagName
                 // unsupported tag
                 sourceType = 1
               }
-              return false
+              if (unsupportedTags == null) return false
+              unsupportedTags.add(tagName)
+              editable = false
             }
           }
         }
         eventType = parser.next()
       }
+      if (!editable) return false
 
       if (LogDispatcher.isLoggable(3, null)) {
         LogDispatcher.log(3, null, null, "Content is editable.")
